The language options always cover every locale that has a display name, so a screen meant to offer only some languages has to trim the list itself. Let callers ask for just the locales they want, while asking without a restriction gives the same list as today.

getLanguageOptions() takes no arguments and loops over GallazaLocaleEnum.values(), so the only thing that keeps a locale out of the result is having no case in the switch. That is a decision about which display names exist, not about which languages a given screen wants to offer. A caller with a narrower need must filter the finished LanguageItem list afterwards, although the locale is directly at hand here as type.

I want a second form of the method that accepts the set of locales to offer, with the no-argument form passing the full set from EnumSet.allOf. The language selection fragment calls the no-argument form, so that signature has to stay and must produce the same items. An obvious alternative is to loop over the caller's locales instead of the enum, but then the items would be collected in whatever order that set iterates. Walking the enum and skipping what is not wanted keeps the comment about declaration order true and leaves the ordering step with the same kind of input as now.

Take a set holding EN and LT. Today there is no way to express it, and the loop considers every constant. With the check in place, every other type is skipped before an item is built, and only EN and LT go on to the switch. An empty set skips every constant, so the result is empty; I prefer that to treating empty as "everything", which would hide a caller's mistake. A requested locale with no case is still left out, because the restriction only narrows the list and never adds to it.

A test should pin down that the no-argument call equals a call with all locales, that a two-locale set yields only those two, and that an empty set yields nothing. The class comment also needs a mention of the narrowing, since it describes the list purely in terms of the switch.

@@ -2,7 +2,7 @@
  * Builds the selectable UI languages by walking every locale enum constant, pairing each one that
  * has a case with its display-name string resource in a LanguageItem. The items are then ordered
  * with LanguageItemComparator and returned as a new list. Constants with no case in the switch are
- * left out.
+ * left out. A caller may also narrow the list to the locales it wants to offer.
  */
 package app.locale;
 
@@ -10,7 +10,9 @@
 import com.gallazaSdk.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.language.item.LanguageItem;
 import kotlin.collections.CollectionsKt;
@@ -21,10 +23,21 @@
     }
 
     public final List<LanguageItem> getLanguageOptions() {
+        return getLanguageOptions(EnumSet.allOf(GallazaLocaleEnum.class));
+    }
+
+    // Offers only the given locales. A locale without a case in the switch is still left out, and
+    // an empty set gives an empty list.
+    public final List<LanguageItem> getLanguageOptions(Set<GallazaLocaleEnum> offeredLocales) {
         // Items arrive here in enum declaration order; the sort below sets the final order.
         List languageItems = new ArrayList<>();
 
         for(GallazaLocaleEnum type : GallazaLocaleEnum.values()) {
+            // Walking the enum rather than the set keeps the order independent of the caller.
+            if (!offeredLocales.contains(type)) {
+                continue;
+            }
+
             LanguageItem item;
             // Each case maps one locale to its _v2 display-name string; a locale added to the enum
             // needs a case here to appear in the list.
